The message tests cannot reliably tell when a message is stored twice. The wait on stored messages returns the moment the expected number is there, so an extra copy that arrives just afterwards goes unnoticed. In the sync test the second wait expects a number that is already stored, so it can pass before the second sync has done anything. Make the wait notice late extras, make the sync test prove that the second sync really ran, and check that queued messages appear exactly once, whether they come by socket or by sync. Every existing check should stay at least as strict.

The trouble sits in awaitMessages. Its loop runs while the database holds fewer messages than count, and the exact comparison follows at once. That proves the number was right at one instant, the first instant at which it could be right. The comment says the count must be exact so that extra messages fail too, but an extra one only fails the test if it is already stored when the loop stops.

The clearest victim is theSyncOfASectionScreenStoresPendingMessagesOnceEach. After the first sync the test waits for four messages and gets them. It then closes the screen, opens the section screen again, opens the message screen and waits for four once more. With four rows stored, the condition 4 < 4 is false on the first pass, so the loop body never runs and the assertion compares 4 with 4. Whatever looper time the second sync gets comes only from opening the screens and settling, which is probably not enough to guarantee that a background request has finished.

So the promise in the test's name, once each, is barely tested. If the second sync stored the offline message again half a second later, the database would go from four to five after the method had already returned. The list assertion that follows reads the announcement tab at about the same moment, so it can miss the copy for the same reason. Worse, if reopening the section screen ran no sync at all, the test would still pass.

A longer wait alone does not settle that last point, because silence looks the same whether the sync ran and stored nothing or never ran. The second sync needs something visible to do. I queue one more message after the screen is closed and before it is opened again, confirm that its delivered field is still empty, and wait for five. That wait cannot be satisfied by the rows already there, and afterwards the new row must carry portal3.18, the same tag the first offline row gets from its sync.

In numbers, the present second wait starts at four, wants four and does no rounds. The new one starts at four, wants five, and keeps idling until the later message is stored. If the sync wrongly stores the earlier message again as well, the database ends at six and the comparison with five fails. If the sync never runs, it stays at four, the 300 rounds run out and the comparison fails as well.

There is still a window while the rows are being written. A poll may see five when the repeated copy is in but the later message is not, or when the sixth row is yet to come. For that reason awaitMessages goes on after the target is reached, for up to 20 more rounds, as long as the size equals count. Any change ends this second loop early and the existing assertion reports it. A first loop that timed out short of the count, or that overshot it, skips the second loop entirely, so failures are not delayed further.

The price is about one second of real sleep for every successful wait, since a round sleeps 50 ms. That seems acceptable against a timeout of about 15 seconds. It does bring in a short fixed delay, which the class comment currently says these tests avoid, so that sentence has to change too. I considered giving only the sync test the extra time, but the socket test has the same blind spot: it waits for five and would not notice a sixth row stored just after. One round is now shared by both loops, so it becomes a small helper.

A total can also be right by accident, with one message doubled and another missing. A contains check does not help with the doubled one, because it is satisfied by one copy or by two. I therefore want a check that counts how often a content occurs in the tab that holds it. For a tab with the welcome and two copies of the offline text, contains answers true, while Collections.frequency gives 2 and the check fails. It goes through listOf, so a message that is missing altogether still fails with the screen text.

The socket test gets this check for both pushed messages, right after their delivered fields are compared. In the sync test it covers the welcome, the two link messages and both offline ones. The announcement tab there should now hold three entries instead of two, and the unchanged assertion on the POLICY list still expects two. The former contains check gives way to the stricter one, so nothing is loosened.

The message screen now opens after the wait instead of before it. I do not want the test to depend on whether an open list refreshes itself after a sync, which is a separate question and still has to be checked if anyone cares about it. Opening it once all five are stored means the list is probably read from a finished database. The contents of the later message are plain text without a picture, like the first offline one, so both should land in the same tab.

@@ -2,7 +2,8 @@
  * Checks the message feature as lily. Messages reach her either through the socket, which connects
  * once home is open and she signs in, or through the sync a section screen runs. awaitMessages
  * polls a local database named for the user while idling the main looper, so tests wait on stored
- * counts rather than fixed delays. The list helpers find the ListView holding a given content by
+ * counts, and then watches briefly that the count holds, so a message stored twice is noticed.
+ * assertOnce checks the same for a single content. The list helpers find the ListView holding a given content by
  * walking the view tree, then build, tap or long-press its row through the adapter. unread() reads
  * the row's bold typeface. @Before records the seed's welcome row and collects every MediaPlayer
  * created, so a sound can be checked.
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,16 +108,28 @@
 		phone.current(MessageActivity.class);
 	}
 
-	/** runs the main looper until the background sync or the socket has stored this many messages for the user */
+	/** one polling round: 100 ms of looper time and a 50 ms real sleep, so background threads can write */
+	private void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/**
+	 * Runs the main looper until the background sync or the socket has stored this many messages
+	 * for the user, then a little longer to see that no further one follows.
+	 */
 	private void awaitMessages(int count) throws InterruptedException {
 		// The database name joins a prefix, the company id resource and lily's login number.
 		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication(), "mh"
 				+ RuntimeEnvironment.getApplication().getString(R.string.companyid) + "_13900000000");
-		// Runs at most 300 rounds of 100 ms of looper time plus a 50 ms real sleep, about 15 s
-		// real, so background threads can write. The loop ends as soon as the count is reached.
+		// Runs at most 300 rounds, about 15 s real. The loop ends as soon as the count is reached.
 		for (int i = 0; i < 300 && db.getListMsg().size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			idleRound();
+		}
+		// A second copy may be stored just after the count is reached, so the count has to hold
+		// for 20 more rounds, about 1 s real. A change ends the loop and fails below.
+		for (int i = 0; i < 20 && db.getListMsg().size() == count; i++) {
+			idleRound();
 		}
 		// The count must be exact, so extra messages fail too. The server's message list is the
 		// failure text.
@@ -180,6 +194,12 @@
 		// Calls the long-click listener directly rather than sending touch events.
 		l.getOnItemLongClickListener().onItemLongClick(l, row(content), i, i);
 		phone.settle();
+	}
+
+	/** the tab holding this content shows it a single time */
+	private void assertOnce(String content) {
+		List<String> shown = contents(listOf(content));
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, content));
 	}
 
 	private boolean unread(String content) {
@@ -258,6 +278,8 @@
 		// The server records how each row went out; socket, because the app is connected.
 		assertEquals("socket", text.s("delivered"));
 		assertEquals("socket", picture.s("delivered"));
+		assertOnce("今晚八点系统维护");
+		assertOnce("新品到货");
 		assertTrue(unread("今晚八点系统维护"));
 		assertEquals(text.s("datetime"), ((TextView) row("今晚八点系统维护").findViewById(R.id.msgTimeView)).getText().toString());
 		// A MediaPlayer was created for the new messages, and its source is the raw msg sound.
@@ -285,15 +307,24 @@
 		// with the sync's tag.
 		awaitMessages(4);
 		assertEquals("portal3.18", offline.s("delivered"));
-		// Close and reopen: a second sync must not store the message again, so the count stays 4.
+		// Close and reopen for a second sync. The count of 4 stands already and would not show
+		// that it ran, so one more message is queued for it to fetch.
 		phone.close();
+		Row later = server.state().queueMessage("13900000000", "后日恢复正常营业", "");
+		assertEquals("", later.s("delivered"));
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), SupplyBusinessActivity.class));
+		// Only the later message is new: the second sync must not store the others again.
+		awaitMessages(5);
+		assertEquals("portal3.18", later.s("delivered"));
 		phone.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-		awaitMessages(4);
 		List<String> announcements = contents(listOf(WELCOME));
-		// The announcement tab now holds the welcome and the offline message.
-		assertEquals(announcements.toString(), 2, announcements.size());
-		assertTrue(announcements.contains("明日起调整营业时间"));
+		// The announcement tab now holds the welcome and the two offline messages.
+		assertEquals(announcements.toString(), 3, announcements.size());
+		assertOnce(WELCOME);
+		assertOnce("明日起调整营业时间");
+		assertOnce("后日恢复正常营业");
+		assertOnce(POLICY);
+		assertOnce(PRODUCTS);
 		assertEquals(2, contents(listOf(POLICY)).size());
 	}
 }
